The group chat QR code screen is there so that other people can scan the code straight off the phone, but it shows the code at whatever brightness the phone happens to use. On a dimmed screen a code is hard for another camera to read, and the user has to leave for the system settings and come back. Let the user tap the code to bring the screen to full brightness, and tap again to return to normal. The choice should survive a rotation, apply to this screen only, and do nothing while no code is shown.

Today the code's ImageView is purely passive. onCreateContentView looks it up and returns the view, and setChatGroupQrCode does one thing, which is to put the drawable into it. Nothing here touches the window, so the code appears at the phone's current brightness. For most screens that is right, but this one is meant to be read by another phone's camera, and a dim panel works against that.

I want a tap on the code itself to be the switch. It is the thing the user is holding out to someone, and the gesture needs no new text, menu entry or layout. The alternative is to go to full brightness as soon as the code arrives. I reject that because people also open this screen just to save the picture, and a sudden glare in a dark room would be an unwelcome change for them. A tap leaves the default exactly as it is.

For the brightness I use the window attribute screenBrightness rather than the system setting. Writing the system setting needs a special permission and would outlive the screen, so a crash or a forgotten second tap would leave the phone glaring. The window value only counts while this window is in front, so leaving the screen gives the brightness back without any cleanup in onDestroy. Full is BRIGHTNESS_OVERRIDE_FULL, 1.0, and normal is BRIGHTNESS_OVERRIDE_NONE, -1.0, which tells the platform to follow the user's own setting.

The code arrives some time after the view is built, so there is a stretch in which the ImageView is empty and a tap should mean nothing. Setting a click listener makes a view clickable as a side effect, so I have to switch clickable off again right after attaching it. setChatGroupQrCode then sets it to whether the drawable is non-null. That keeps one fact in one place: the view is clickable exactly while it shows a code.

Rotation needs care, because by default the activity is recreated and a plain field would fall back to false. I store the user's choice in onSaveInstanceState and read it in onRestoreInstanceState. The order of restoring and of the code's arrival is not something I want to depend on, since the answer may come before or after. So I keep the wish in mBright and compute the actual brightness in one helper from the wish and from whether a code is shown. Both paths call that helper, and whichever comes last gives the right result.

Take a first opening with a valid drawable. At present setChatGroupQrCode(drawable) shows the image, and a tap on it does nothing. With the new lines the same call shows the image, makes it clickable and writes -1.0 to the window, which is the platform default and so looks no different. A tap turns mBright to true and the window goes to 1.0; a second tap turns it to false and the window returns to -1.0.

Now take a rotation while bright. The saved boolean is true, and the new instance restores it before the code is back, say. The helper sees a view that is not yet clickable and writes -1.0, so the screen is briefly at normal brightness. When the drawable arrives, the same helper writes 1.0. If setChatGroupQrCode(null) is called instead, the image is cleared as it is now, taps are ignored and the brightness stays normal, so nobody is stuck on a glaring empty card with no way to turn it down.

The saved picture should not be affected. The header comment says that the save button hands over the card view, and brightness is a property of the window, not of anything the card draws. One thing I am assuming is that the base activity sets no brightness of its own, since the helper would overwrite it with -1.0; that is probably so, but it is worth a quick check. I also leave the screen timeout alone, because keeping the phone awake is a separate decision.

The tests already open this activity directly, and that keeps working, because no new extra is required and the existing methods keep their signatures. The comment at the top of the file should gain a few words on the tap, since it describes what the screen does and how its parts depend on each other.

Tests should pin down that the code view is not clickable before a drawable arrives and is clickable afterwards, and that the window's screenBrightness goes to 1.0 on one click and to -1.0 on the next. A further case should recreate the activity while bright, deliver the drawable and expect 1.0 again. The last should pass null while bright and expect -1.0. The early case should look at isClickable rather than call performClick, because performClick runs the listener even on a view that is not clickable.

@@ -5,11 +5,16 @@
  * setChatGroupQrCode. The save button hands the whole card view to the presenter, so the name and
  * the code are saved together. The presenter must exist before save is pressed and before
  * onDestroy releases it.
+ * A tap on the code switches this window between full and normal brightness, so that another phone
+ * can scan the code from a dimmed screen. The choice survives recreation, but takes effect only
+ * while a code is shown.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,13 @@
  * right button saves the card with the code as a picture.
  */
 public class ChatGroupQrCodeActivity extends BaseTitleActivity implements ChatGroupQrCodeContract.View {
+    private static final String STATE_BRIGHT = "qrcode_bright";
+
     private ChatGroupQrCodeContract.Presenter mPresenter;
+    /**
+     * Whether the user wants full brightness; applyBrightness decides whether the window gets it.
+     */
+    private boolean mBright;
     /**
      * The card layout holding both the name and the code; this view is saved, not the bare QR
      * image.
@@ -58,6 +69,15 @@
         mQrCard = view.findViewById(R.id.ll_chat_group_qrcode);
         mName = (TextView) view.findViewById(R.id.tv_chat_group_qrcode_name);
         mQrCode = (ImageView) view.findViewById(R.id.iv_chat_group_qrcode);
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBright = !mBright;
+                applyBrightness();
+            }
+        });
+        // Setting the listener made the view clickable, but there is no code to scan yet.
+        mQrCode.setClickable(false);
         return view;
     }
 
@@ -79,6 +99,36 @@
     @Override
     public void setChatGroupQrCode(Drawable drawable) {
         mQrCode.setImageDrawable(drawable);
+        // Only a shown code reacts to taps and may brighten the screen.
+        mQrCode.setClickable(drawable != null);
+        applyBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, mBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBright = savedInstanceState.getBoolean(STATE_BRIGHT);
+        applyBrightness();
+    }
+
+    /**
+     * Gives this window full brightness if the user wants it and a code is shown; otherwise the
+     * window follows the system setting. Safe to call before or after the code arrives.
+     */
+    private void applyBrightness() {
+        // The view is clickable exactly while it shows a code.
+        boolean bright = mBright && mQrCode.isClickable();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
